On the test results screen, choices the user has made but not yet saved are lost when the system rebuilds the page, for example on rotation or after the app is killed in the background. The page goes back to the ovulation, fertility and pregnancy results stored in the note it was opened with, and leaving it then saves those old values over what the user picked. Unsaved choices, including a result the user has just cleared, and the test note that goes with them should survive a rebuild. Opening the page fresh must behave as it does today.

The page holds its working state in three int fields, ovulationState, fertileState and pregnancyState, where 0 means nothing is chosen and the other values pick an option. They are filled in loadCellFromIntent from the note inside the Cell that arrives with the Intent. They go back into that note only in saveAndFinish. Between those two moments the user's choices exist nowhere but in the activity instance.

That is fine until Android destroys the instance and creates another one. onCreate then runs again, receives a savedInstanceState bundle, and does nothing with it beyond handing it to super. loadCellFromIntent reads the note again and the three fields return to the values it held when the page was opened. The framework does not help here, because it knows nothing about private int fields.

Take a note that arrives with all three states at 0. The user marks the first pregnancy option, so pregnancyState is 1, and then rotates the device. Under the present code the new instance reads getPregnancyState() from the note, gets 0, and saveAndFinish later writes that 0. With the state carried over, the bundle holds 1, the restore step puts 1 back into the field, and 1 is what gets saved.

The opposite direction matters just as much. Say the note arrives with an ovulation state of 1 and the user clears it, so the field is 0. After a rebuild today the field is 1 again, and a result the user deliberately removed comes back. The restore therefore has to treat a saved 0 as a real value and not as "nothing saved". Using getInt with the freshly loaded value as the default does this: the key is present, so 0 wins, and the value from the note is used only if the key is missing.

The test note needs the same care. It lives on the note object and not in a field of the activity, and it is supposed to match the chosen option. Whether a change to it survives today probably depends on how the rebuild happens: within the same process the Intent may well hand back the same Cell object, while after process death the Cell is read afresh and the change is gone. In the first case it can end up disagreeing with the three states. Saving it alongside them and setting it back on the note keeps the four values together in both cases. I check containsKey for it instead of testing the string for null, so that whatever value was there, even null, is put back as it was.

The code suggests a shorter route, which is to write the states into the note as soon as they change and let the Intent carry them. I don't want that. It only works while the same Cell object is returned, so it fails in exactly the process death case, and it blurs the line that saveAndFinish draws between pending choices and the note. Calling the save from a lifecycle callback would be worse, because it would store choices the user has not confirmed by leaving the page. Putting the whole Cell into the bundle would work too, but it is much more data than three ints and a string, and the Intent already delivers the Cell again.

Order in onCreate is important. The restore has to come after loadCellFromIntent, since that method assigns all three fields and the cell, and would otherwise overwrite what was restored. It also has to come before setupListeners, which is probably where the options get their initial colours, so that the highlighted entries match the restored values without a second pass.

For a fresh opening savedInstanceState is null and the restore step returns at once, so the fields keep what the note says. An adapter opens this page with a plain Intent for NoteTestActivity, and nothing changes for it: no new extra is expected and the values written in saveAndFinish are the same fields as before. The bundle keys are private constants in plain text and never leave the activity's own saved state, so they cannot clash with the Intent or result extras.

One thing I leave alone is any dialog that is open during the rebuild. It is not brought back, but the choice behind it is, and reopening a dialog the user may already have dismissed would be a different decision.

A test should launch the page with a known note, change one result in each group, recreate the activity and check that the three states and the test note come out as chosen when the page is left. A second case should start with a stored result, clear it, recreate, and expect 0. A third should recreate without touching anything and expect the note's own values. It is worth running the first with a Cell that has been through serialization, to cover process death as well as rotation.

@@ -37,6 +37,12 @@
     private TextView pregnancyResult1;
     private TextView pregnancyResult2;
 
+    // 页面重建时暂存未保存选择所用的键
+    private static final String STATE_OVULATION = "state_ovulation";
+    private static final String STATE_FERTILE = "state_fertile";
+    private static final String STATE_PREGNANCY = "state_pregnancy";
+    private static final String STATE_TEST_NOTE = "state_test_note";
+
     private Cell cell;
     private int ovulationState;  // 0: 未选, 1: 第一项, -1: 第二项
     private int fertileState;    // 0: 未选, 1/2/3: 对应选项
@@ -49,6 +55,7 @@
 
         bindViews();
         loadCellFromIntent();
+        restoreSelection(savedInstanceState);
         setupListeners();
         AdTracker.init(this);
         AnalyticsTracker.init(this);
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 获取测试结果
+     * 从 Intent 获取测试结果，即打开页面时笔记中已有的值
      */
     public void loadCellFromIntent() {
 
@@ -98,6 +105,28 @@
     }
 
     /**
+     * 页面重建（旋转屏幕、进程被回收等）后，恢复用户尚未保存的选择
+     * 必须在 loadCellFromIntent 之后调用，否则会被笔记中的旧值覆盖
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        // 首次打开页面，直接使用笔记中的值
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 0 也是有效值（用户取消了选择），只有键不存在时才保留笔记中的值
+        ovulationState = savedInstanceState.getInt(STATE_OVULATION, ovulationState);
+        fertileState = savedInstanceState.getInt(STATE_FERTILE, fertileState);
+        pregnancyState = savedInstanceState.getInt(STATE_PREGNANCY, pregnancyState);
+
+        // 测试备注要与上面的选择保持一致
+        if (savedInstanceState.containsKey(STATE_TEST_NOTE)) {
+            cell.getNote().setTestNote(savedInstanceState.getString(STATE_TEST_NOTE));
+        }
+    }
+
+    /**
      * 设置监听器
      */
     public void setupListeners() {
@@ -227,6 +256,19 @@
     @Override
     public void initTitle() {
         pageTitle = StringDecoder.decode("", "");
+    }
+
+    /**
+     * 暂存尚未保存的选择，这里不写入笔记，笔记只在离开页面时保存
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OVULATION, ovulationState);
+        outState.putInt(STATE_FERTILE, fertileState);
+        outState.putInt(STATE_PREGNANCY, pregnancyState);
+        outState.putString(STATE_TEST_NOTE, cell.getNote().getTestNote());
     }
 
     private void saveAndFinish() {
